The lock-and-condition case of this deferred call uses ad-related names for its lock, condition and renderer, both where the values are captured and where they are read. Make the names say what each value is, so a misplaced argument is easy to spot. Behaviour must not change.

Case 1 passes a ReentrantLock, a me.D, a MapboxRenderer, a boolean and a Condition to MapboxRenderer.a, but the names around it tell another story. In run, the Condition sits in a local called adWrapper and the boolean in one called wrapperError. In the constructor that sets state 1, the lock is timerLock, the renderer is glThreadHandler, the boolean is wrappedListener, and the me.D and the Condition are ad and ad2. None of these is an ad or an error. The names matter because target, first, second and third are cast back in run, so a value stored in the wrong field compiles and only fails when the task runs.

I looked for something to speed up first, but this case is a few field reads and casts before a single call, so there is no work worth saving. Clearer names are the useful improvement. I use lock, renderer and condition, which follow directly from the types. For the boolean I have no evidence of a more specific meaning, so it is simply flag, like the field it fills, and run can pass that field directly. The me.D becomes d, because guessing a role for it would repeat the present mistake. Typed fields for each case would give stronger checking, but the fields are public and other code may read them, so I leave their names and types alone.

Take a lock L, a D value X, a renderer R, true and a condition C. Today the constructor stores L in target, X in first, R in third, true in flag and C in second, and run calls MapboxRenderer.a(L, X, R, true, C). With the new names the same values land in the same fields and the call receives the same five arguments in the same order. With false, only the fourth argument differs, before and after alike.

The parameter called flag hides the field of the same name inside the constructor, so the assignment has to keep its this qualifier. Parameter types and order stay as they are, so existing constructor calls still compile. The comment about the Condition going to second and the renderer to third remains true. A test worth having builds the state 1 form with distinct objects and checks each field by identity, with both values of the boolean.

@@ -44,9 +44,8 @@
                 Adapter.runTask((Adapter) target, (String) first, (AdFormat) second, requestId, needsTimerVisibility);
                 return;
             case 1:
-                boolean wrapperError = flag;
-                Condition adWrapper = (Condition) second;
-                MapboxRenderer.a((ReentrantLock) target, (me.D) first, (MapboxRenderer) third, wrapperError, adWrapper);
+                Condition condition = (Condition) second;
+                MapboxRenderer.a((ReentrantLock) target, (me.D) first, (MapboxRenderer) third, flag, condition);
                 return;
             // Any state other than 0 and 1 lands here. Only the third constructor sets such a
             // state, 2.
@@ -61,13 +60,13 @@
     /**
      * The Condition goes to second and the renderer to third, which is how case 1 reads them.
      */
-    public DispatchRunnable(ReentrantLock timerLock, me.D ad, MapboxRenderer glThreadHandler, boolean wrappedListener, Condition ad2) {
+    public DispatchRunnable(ReentrantLock lock, me.D d, MapboxRenderer renderer, boolean flag, Condition condition) {
         this.state = 1;
-        this.target = timerLock;
-        this.first = ad;
-        this.third = glThreadHandler;
-        this.flag = wrappedListener;
-        this.second = ad2;
+        this.target = lock;
+        this.first = d;
+        this.third = renderer;
+        this.flag = flag;
+        this.second = condition;
     }
 
     /**
